Tapping a locked challenge card does nothing at all today. The tap is swallowed without any feedback, so users get no hint about why the card will not open. For hidden challenges the unlock condition is already known, which makes the silence worse. The hosting screen should be able to learn when a locked card is tapped, and which challenge it was, so it can explain the lock. It should also be able to ask a card whether it is currently locked, and that answer must follow the most recent data the card was given. Cards without such a host should behave as they do now.

Today the container click handler, onImageClick, only acts when clickable is true. In that case it calls the scene-change listener, caches the challenge through userDAO and posts a ShowScene event. When clickable is false the method simply falls through. The only place that sets clickable to false is the locked branch of setData, which also shows the lock overlay and hides the condition row. So a locked card looks locked, but a tap on it produces nothing, and the host has no way to react.

The lock state itself is settled inside setData and is not trivial. The caller's challenge_is_lock is used as given, except for special challenges. For those, canChallengeFlag replaces it: 0 means locked, and any other value means unlocked. A host that wants to know whether a card is locked would otherwise have to repeat that rule. A card that already applies it is the right place to answer the question.

I want two things. The first is a callback for taps on a locked card that carries the challenge. The second is a read-only query for the lock state. The callback follows the pattern the class already uses for OnSceneChangeListener: a nested public interface, a private field and a setter. It does not post an EventBus event. Those events already mean "open a scene", and a locked tap is a per-card UI concern that the host can decide to handle or ignore. With no listener set, the locked branch of the click stays a no-op, so the fragment that builds these cards today sees no difference.

The listener receives the Challenge rather than just an id. For a locked special challenge, the useful text for an explanation is in fields such as specialFinalClassical, and the host should not need to look the challenge up again. The challenge field is assigned at the top of setData, before any lock decision. The locked path is only reachable after setData has set clickable to false, so the value passed is always the challenge that caused the lock. A tap before setData keeps the existing behaviour: clickable starts true, so that path goes to the unlocked branch as it does now.

For the query, I reuse clickable instead of adding a second flag, and expose it inverted as isLocked. That brings up a weakness in the present code. clickable is only ever set to false and never back to true. If a card were bound a second time with an unlocked challenge, it would keep refusing clicks and isLocked would report a stale lock. To make the query honest, setData assigns clickable = !challenge_is_lock just before the lock check. The override for special challenges has already been applied by that point, so both paths agree. The clickable = false line inside the locked branch then becomes redundant and goes away.

The field comment on clickable says only the locked branch changes it. The comment inside the locked branch says clicks stop doing anything. Both become false. The first should now say that every setData call sets clickable from the final lock state. The second should say that locked taps go to the locked-click listener instead of opening the detail page.

I am deliberately not resetting the overlay, the condition row or special_text on rebind. Those views are only ever switched one way in setData (the overlay and special_text shown, the condition row hidden) and never back. A full rebind clean-up is a separate piece of work, and the fragment builds a fresh card per item anyway, so it is probably not needed there. The change only promises that the lock state, and therefore clickability and isLocked, follow the last setData call.

Example one: a special challenge with canChallengeFlag 0, passed with challenge_is_lock false. Today setData turns that into a lock, shows challenge_locked and sets clickable false, and a tap does nothing. With the new lines the card looks identical, isLocked returns true, and a tap calls onLockedClick with that challenge if a listener is set. With no listener, the tap still does nothing. The scene-change listener is not called and no ShowScene is posted, exactly as today.

Example two: the same card instance bound first as locked and then with an ordinary unlocked challenge. Today clickable stays false after the second call, so taps are ignored. With the new lines clickable becomes true, isLocked returns false, and a tap saves challengeDetailCache and posts the detail URL for the new challengeId.

A test should pin down four things. isLocked is false before setData. It is true after setData with a special challenge whose canChallengeFlag is 0, whatever the caller passed. A click in that state invokes the locked listener exactly once with the same Challenge object and posts no ShowScene. An unlocked card never invokes the locked listener.

@@ -85,7 +85,8 @@
     private int total;
     private UserDAO userDAO;
     /**
-     * Starts true; only the locked branch of setData changes it, setting it to false.
+     * Starts true; every setData call sets it to the opposite of the final lock state, so a card
+     * that is bound again with an unlocked challenge becomes clickable again.
      */
     private boolean clickable = true;
 
@@ -140,6 +141,10 @@
             // "index_challenge.html#detail-native/42?from=challengeList".
             String url = userDAO.readKey(getContext().getString(R.string.url_head)) + "index_challenge.html#detail-native/" + challengeId + "?from=challengeList";
             EventBus.getDefault().post(new ShowScene(url));
+        } else if (null != onLockedClickListener) {
+            // A locked card does not open the detail page; the host decides how to explain the
+            // lock, for example with the unlock condition of a special challenge.
+            onLockedClickListener.onLockedClick(challenge);
         }
     }
 
@@ -151,6 +156,23 @@
 
     public interface OnSceneChangeListener {
         void onChange();
+    }
+
+    private OnLockedClickListener onLockedClickListener;
+
+    /**
+     * Called instead of the scene change when the container is tapped while the card is locked.
+     * Without a listener such taps are ignored, as before.
+     */
+    public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+        this.onLockedClickListener = onLockedClickListener;
+    }
+
+    public interface OnLockedClickListener {
+        /**
+         * @param challenge the locked challenge last passed to setData
+         */
+        void onLockedClick(Challenge challenge);
     }
 
     /**
@@ -200,13 +222,15 @@
                 imageUrl = challenge.imageUrl;
             }
             // 挑战锁
+            // Set on every call so that a rebound card does not keep the lock of its last challenge.
+            clickable = !challenge_is_lock;
             if (challenge_is_lock) {
                 // When locked, the overlay shows the lock image and the condition row is hidden
-                // but keeps its space (INVISIBLE). Clicks stop doing anything.
+                // but keeps its space (INVISIBLE). Clicks no longer open the detail page; they go
+                // to the locked-click listener if one is set.
                 challengeCleardView.setVisibility(View.VISIBLE);
                 challengeCleardImageView.setImageResource(R.drawable.challenge_locked);
                 condition_layout.setVisibility(View.INVISIBLE);
-                clickable = false;
                 if (challenge.isSpecial) {  //如果是隐藏的挑战 完成条件换行+展示隐藏条件
                     special_line.setVisibility(View.VISIBLE);
                     special_text.setVisibility(View.VISIBLE);
@@ -248,6 +272,14 @@
         }
     }
 
+    /**
+     * Whether the last setData call left the card locked, after the special-challenge override
+     * by canChallengeFlag. False before setData has run.
+     */
+    public boolean isLocked() {
+        return !clickable;
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
